When a logged-out user taps through to the video page from the startup screen, login opens, and after logging in they land back on the same screen with nothing done about that tap. They have to tap again, and if the page was recreated meanwhile it may forward them to the image page instead. We want a successful login to carry on to the video page by itself, including after a recreation. Coming back without logging in should simply show the startup screen again, and a later login elsewhere must not trigger a surprise jump.

In `toCut`, the present code splits on `isLogin()`. A logged-in user gets `firstJump` saved, a random entry from `goodsList` goes into the intent for `VideoActivity`, and the page finishes. A logged-out user only gets `LoginActivity` started. That branch leaves nothing behind to say that the user was on the way to the video page, so the purpose of the tap is lost as soon as login opens.

The other half of the problem is `onResume`. It calls the superclass and then sets `ijkStart` to true, whatever the reason for the resume. Coming back from a successful login therefore looks the same as coming back from the home screen: the intro is told to play again, and the user has to find the same control a second time.

What I need is one piece of state, true from the moment `toCut` opens login until the tap is either completed or abandoned. I call it `continueAfterLogin`. A boolean is enough because `toCut` draws the goods entry at random and the user never picks a particular one. Drawing the entry when the page finally opens gives the same kind of result as drawing it at the tap, so there is no chosen item to carry through login.

I consider starting `LoginActivity` for a result, but that relies on login reporting success through a result code, and I would have to check whether it does. `toCut` already trusts `isLogin()` for this exact decision, so asking the same question in `onResume` adds no new contract between the two pages. It does assume that login closes and uncovers this page when it succeeds. That is probably so, since this page is deliberately not finished in that branch, but it is worth confirming by hand.

Both routes to the video page must do the same work: save `firstJump`, build the intent with the `homeTask` value, start it and finish. I move that into `openVideoPage` and let `toCut` call it, so the direct tap and the continued tap cannot drift apart. The function also clears `continueAfterLogin` first, which means one tap can lead to at most one automatic jump.

Take a user who is logged out, with three entries in `goodsList`, who taps and logs in. Under the present lines, `onResume` sets `ijkStart` to true and the startup page stays. Under the new lines, `continueToVideoPage` finds the flag set, `isLogin()` true and the list non-empty, so it opens `VideoActivity` with one of the three entries and returns true. `onResume` then returns before touching `ijkStart`, because starting the intro on a page that is closing would only risk a burst of sound.

Now take the same user pressing back on the login page. `isLogin()` is false, so `continueToVideoPage` returns false, `onResume` resets the flag and `ijkStart` is set to true as it is today. The reset matters. If the flag stayed set and the user logged in later by some other route, the next resume would throw them into the video page for a tap they had given up on. A first launch never has the flag set, so its `onResume` also ends in the same `ijkStart` call.

Recreation needs more care. Rotating the device during login, or the system reclaiming the process, gives a new instance whose plain field would be false. I therefore write the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. A null `savedInstanceState` yields false, so a fresh launch takes the same path as before. The key lives in the saved bundle only, and nothing new goes into `mmkv`.

Restoring the flag is not sufficient, because `toCut` saves `noTips` before it checks the login state. If the user had selected `noTipsView`, the recreated page would read that value in `onCreate` and forward to `FirstImageActivity` at once. I skip that check when the page comes back from an unfinished login. The stored value is untouched, so the next ordinary launch still honours it. A user who returns logged out to a recreated page now sees the startup page rather than the image page, which matches what happens when no recreation took place.

The VIP branch has the same trap. Its callback starts `FirstImageActivity` and never requests the goods, so a user whose login makes `isVip()` true would be diverted after a recreation, yet not without one. I let the request branch run in that case. The callback may possibly run late, after `continueAfterLogin` has already been cleared, so the condition reads a local, `returningFromLogin`, which keeps the value that `onCreate` restored.

A recreated page also starts with an empty `goodsList`, and calling `random()` on an empty list throws. `continueToVideoPage` therefore declines while the list is empty and leaves the flag set, and `onResume` only clears it for a logged-out user. `showGoodsList` tries again once it has filled the list and shown the views. If the result carries no goods, it drops the flag together with hiding the views, because there is nothing left to open.

Two triggers raise the question of a double start. Whichever of `onResume` and `showGoodsList` succeeds first clears the flag inside `openVideoPage`, so the other one does nothing. I also test `isFinishing`, since another result handler may already have decided to close this page, and a late goods result should not then open the video page on top of wherever the user was sent.

`ActivityStateObserver` casts its activity to `FirstActivity` and calls `showGoodsList` with a `RequestResult`. The method keeps its name, parameter and return type, so that call compiles as before. With the flag unset, the method fills the list and shows or hides the two views exactly as today. The one new effect of the call is the continuation after a login, which is what we want whoever delivers the result.

Tests should pin down the outcomes rather than the flag. Tapping logged out, logging in and resuming should start `VideoActivity` once, with a `homeTask` from the list, `firstJump` saved and the page finishing. Resuming logged out should start nothing, and neither should a later resume after a login made elsewhere. A recreated page with `noTips` stored should stay put, then open the video page when goods arrive, and stay where it is when an empty goods list arrives. A direct tap while logged in should behave as it does now.

@@ -4,7 +4,9 @@
  * returns), then runs the compliance service, registers observers on the requester's results and
  * asks for the user's info. Results flow back through showGoodsList, handleFirstVideo and
  * saveUserInfo, which fill the shared FirstActivityState and the views. Lifecycle callbacks raise
- * player flags in that same state, and ClickProxy handles the layout's bound clicks.
+ * player flags in that same state, and ClickProxy handles the layout's bound clicks. A tap that
+ * has to go through login first is remembered, so coming back logged in continues to the video
+ * page. The "noTips" and VIP forwards are skipped when the page is recreated during that login.
  */
 package com.melrino.koc.ui.activity
 
@@ -35,10 +37,15 @@
     private val mBinding: ActivityFirstBinding by lazy { binding as ActivityFirstBinding }
     private val firstActivityStates: FirstActivityState by viewModels()
     /**
-     * Filled by showGoodsList and read by toCut, which picks one entry at random for the video
-     * page.
+     * Filled by showGoodsList and read by openVideoPage, which picks one entry at random for the
+     * video page.
      */
     private val goodsList = arrayListOf<HomeTaskState>()
+    /**
+     * True from the moment toCut sends a logged-out user to login until the video page opens or
+     * the user comes back without logging in. It is kept in the saved instance state.
+     */
+    private var continueAfterLogin = false
     private val requestFirstVideoRequester: FirstVideoRequester by viewModels()
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -47,8 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The user chose not to see this page again
-        if (mmkv.decodeBool("noTips", false)) {
+        // The local keeps the restored value for the callback below, which may run after the
+        // field has been cleared.
+        val returningFromLogin = savedInstanceState?.getBoolean(CONTINUE_AFTER_LOGIN_KEY) ?: false
+        continueAfterLogin = returningFromLogin
+        // The user chose not to see this page again. toCut saves that choice before it opens
+        // login, so it must not cut off a tap that is still waiting for the login.
+        if (!returningFromLogin && mmkv.decodeBool("noTips", false)) {
             val intent = Intent(this, FirstImageActivity::class.java)
             intentValues(intent, arrayOf())
             startActivity(intent)
@@ -56,10 +68,11 @@
             return
         }
         // The first callback sends VIP users to the image page without finishing this one, and
-        // requests the video and goods for everyone else. The second callback requests the same
-        // data and shows the privacy dialog.
+        // requests the video and goods for everyone else. A page recreated during login always
+        // requests them, because the goods are needed to continue to the video page. The second
+        // callback requests the same data and shows the privacy dialog.
         ComplianceGuidelinesService().guidellines({
-            if (isVip()) {
+            if (isVip() && !returningFromLogin) {
                 val intent = Intent(this@FirstActivity, FirstImageActivity::class.java)
                 intentValues(intent, arrayOf())
                 startActivity(intent)
@@ -102,7 +115,50 @@
 
     override fun onResume() {
         super.onResume()
+        // The page is closing in this case, so the intro video is not started again.
+        if (continueToVideoPage()) {
+            return
+        }
+        // Back without a login: the earlier tap is dropped, so a later login made elsewhere does
+        // not open the video page unexpectedly.
+        if (!isLogin()) {
+            continueAfterLogin = false
+        }
         firstActivityStates.ijkStart.set(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTINUE_AFTER_LOGIN_KEY, continueAfterLogin)
+    }
+
+    /**
+     * Completes a tap on the goods entry that was interrupted by login. Returns true when the
+     * video page has been opened. While the goods are still loading it returns false and keeps
+     * the tap, and showGoodsList tries again.
+     */
+    private fun continueToVideoPage(): Boolean {
+        if (!continueAfterLogin || isFinishing) {
+            return false
+        }
+        if (!isLogin() || goodsList.isEmpty()) {
+            return false
+        }
+        openVideoPage()
+        return true
+    }
+
+    /**
+     * Saves "firstJump", opens the video page with a random entry of goodsList and closes this
+     * page.
+     */
+    private fun openVideoPage() {
+        continueAfterLogin = false
+        mmkv.encode("firstJump", true)
+        val intent = Intent(this, VideoActivity::class.java)
+        intentValues(intent, arrayOf(Pair("homeTask", goodsList.random())))
+        startActivity(intent)
+        finish()
     }
 
     fun showGoodsList(result: RequestResult<*>) {
@@ -116,9 +172,13 @@
                 goodsList.addAll(data.subList(0, if (data.size <= 5) data.size else 5))
                 mBinding.noTipsView.visibility = View.VISIBLE
                 mBinding.goodsEntryView.visibility = View.VISIBLE
+                // A recreated page may have been waiting for these goods after a login
+                continueToVideoPage()
                 return
             }
         }
+        // Without goods there is nothing to open, so a waiting tap is dropped as well.
+        continueAfterLogin = false
         mBinding.noTipsView.visibility = View.GONE
         mBinding.goodsEntryView.visibility = View.GONE
     }
@@ -168,15 +228,12 @@
             if (mBinding.noTipsView.isSelected) {
                 mmkv.encode("noTips", true)
             }
-            // Logged-in users get "firstJump" saved and move to the video page, and this page
-            // closes. Others open login while this page stays on the back stack.
+            // Logged-in users move to the video page, and this page closes. Others open login
+            // while this page stays on the back stack, and onResume continues once they are back.
             if (isLogin()) {
-                mmkv.encode("firstJump", true)
-                val intent = Intent(this@FirstActivity, VideoActivity::class.java)
-                intentValues(intent, arrayOf(Pair("homeTask", goodsList.random())))
-                startActivity(intent)
-                finish()
+                openVideoPage()
             } else {
+                continueAfterLogin = true
                 val intent = Intent(this@FirstActivity, LoginActivity::class.java)
                 intentValues(intent, arrayOf())
                 startActivity(intent)
@@ -184,4 +241,8 @@
         }
     }
 
+    private companion object {
+        const val CONTINUE_AFTER_LOGIN_KEY = "continueAfterLogin"
+    }
+
 }
